The screen that shows the recontract status of a non-mobile service is harder to read than its job warrants. Its creation method mixes reading the launch values, preparing the button and showing the plan, and it fetches the typeface twice in a row. The plan and several views are kept for the life of the activity although each is needed in only one place. The click handler buries its choice between two appointment requests under their setup. Please tidy this so each step is easy to find and change, with the same behaviour for users and for the launching screen.

The creation method of this activity does three separate jobs in one run of statements. It reads the plan, the type and the mobile flag from the launching Intent, it finds and styles the views, and it fills in the heading and the optional description. Nothing marks where one job ends and the next begins, so the continue button, for example, is looked up and made visible in one group, then given its typeface and listener in another, with two unrelated text views styled in between.

The plainest sign of the clutter is the typeface. The field is assigned from AppConfig.getTypeface(), and after a blank line the very same assignment appears again. The second one overwrites the first before anything uses it. I want a single assignment, placed before any view is styled. The getter probably just hands back a shared value, and that is worth a quick look, because dropping one call is a place where this work does less than before.

The second cause is state that lives too long. planNameView, recontractView, eligibilityLayout and plan are all fields, yet the first two and the plan serve only the filling of the screen, and the layout is needed only where a bullet line is appended. A field tells the reader that some later callback depends on it. Here that is misleading, so I make them local to the code that uses them. continueButton, type, typeface and isMobile stay as fields, since the click handler or the bullet code really does read them after their assignment.

I split the creation work along the lines it already has. onCreate keeps the window setup, the Intent values and the typeface, then calls setUpContinueButton and showPlan in that order. The button method gathers all four button statements: lookup, visibility, typeface and listener. The plan method takes the plan as a parameter, styles the two text views in bold and goes on to the heading and the description. Passing the plan in makes it obvious that nothing else holds on to it.

The order of those two calls matters a little. Today the button is fully prepared before the plan is first dereferenced by getContractTerm. A null plan therefore fails in onCreate after the button is ready, and it still does so with the new order. I keep the comment saying that the plan must be non-null, and it now sits inside the method that depends on it. I add no guard, because that would be a change of behaviour and not a tidy-up.

The click handler has the same problem on a smaller scale. Its real content is one decision: a mobile item goes to AppointmentUpdateTask, anything else to AppointmentChangeTask. That decision is hard to see because each branch spreads a constructor call and an execute call over several lines, with the class name spelled out twice as a qualified this. The handler is a method of the activity itself, so plain this is the same object with the same type, and the same constructors are selected. Each branch becomes a single call to startAppointmentUpdate or startAppointmentChange.

I consider going further and sharing the common part of the two requests, since both constructors take the same five arguments and both execute calls begin with the login id, session id and account id. I decide against it. The two tasks are different types, and a shared helper would have to assume a common supertype and matching type parameters, which this code does not establish. The change request also passes a fourth value to execute. Two short methods side by side show the similarity and the difference well enough.

That fourth value has a comment worth moving. It says the fourth argument is empty here while ReserveHandsetActivity passes a handset model in that position, but it stands above the constructor call, whose own fourth argument is type. A reader can easily match it to the wrong call. In the new method it stands directly above execute, where the empty string is, and its wording needs no change.

Take an Intent with type "fibre", no is_mobile value and a plan whose contract term is "24 months" and whose description is "Home broadband". Today the flag falls back to false, the heading reads "24 months", one line "- Home broadband" is appended, and Continue runs AppointmentChangeTask with false, "fibre" and false after the two activity arguments, then execute with three session values and an empty string. With the new structure every one of those values is the same; the number of getTypeface calls falls from two to one.

Now take the same plan with an empty description and is_mobile set to true. The description check sends nothing to addElegibilityInfo, so under both forms the heading appears alone. Continue then runs AppointmentUpdateTask with true, "fibre" and false, and execute receives only the login id, session id and account id. In this case the eligibility layout is now never looked up at all, whereas today it is found and stored without being used.

Looking the layout up inside addElegibilityInfo means one lookup per bullet instead of one per screen. onCreate leads to at most one bullet, so the cost is nil in practice, and the method becomes self-contained: it inflates a line, styles it and places it. It does still need typeface to be set first, which holds because onCreate assigns it before showPlan runs.

For callers nothing moves. RecontractServiceActivity builds its Intent from the class alone, and the class name and the three extra names, my_plan, type and is_mobile, are untouched, as is the false default. A test should pin the heading, the bullet with and without a description, and which task each flag value starts, including the empty fourth value on the change request. Those checks should hold equally before and after, which is the whole point of this work.

@@ -28,12 +28,8 @@
 public class RecontractStatusActivityNonMobile extends BaseActivity implements
 		DialogResultListener, View.OnClickListener {
 
-	private TextView planNameView;
-	private TextView recontractView;
 	private Button continueButton;
-	private LinearLayout eligibilityLayout;
 
-	private MyPlan plan;
 	private String type;
 	private Typeface typeface;
 	/**
@@ -48,24 +44,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ci_eligibility_nonmobile);
 
-		plan = (MyPlan) getIntent().getParcelableExtra("my_plan");
-		type = getIntent().getStringExtra("type");
-		isMobile = getIntent().getBooleanExtra("is_mobile", false);
+		Intent intent = getIntent();
+		MyPlan plan = (MyPlan) intent.getParcelableExtra("my_plan");
+		type = intent.getStringExtra("type");
+		isMobile = intent.getBooleanExtra("is_mobile", false);
 		Log.d("TAG", "isMobile in recon status act : " + isMobile);
 		typeface = AppConfig.getTypeface();
 
-		typeface = AppConfig.getTypeface();
+		setUpContinueButton();
+		showPlan(plan);
+	}
 
-		planNameView = (TextView) findViewById(R.id.textview_my_plan_name);
-		recontractView = (TextView) findViewById(R.id.textview_my_plan_recontract);
-		eligibilityLayout = (LinearLayout) findViewById(R.id.layout_my_plan_recontract_eligibility);
+	private void setUpContinueButton() {
 		continueButton = (Button) findViewById(R.id.button_continue);
 		continueButton.setVisibility(View.VISIBLE);
+		continueButton.setTypeface(typeface);
+		continueButton.setOnClickListener(this);
+	}
 
+	/**
+	 * Fills in the heading and, when the plan has a description, its bullet line.
+	 */
+	private void showPlan(MyPlan plan) {
+		TextView planNameView = (TextView) findViewById(R.id.textview_my_plan_name);
+		TextView recontractView = (TextView) findViewById(R.id.textview_my_plan_recontract);
 		planNameView.setTypeface(typeface, Typeface.BOLD);
 		recontractView.setTypeface(typeface, Typeface.BOLD);
-		continueButton.setTypeface(typeface);
-		continueButton.setOnClickListener(this);
 
 		// The contract term, not the plan name, is the heading here; plan must be non-null.
 		planNameView.setText(plan.getContractTerm());
@@ -85,6 +89,8 @@
 				null);
 		view.setText("- " + info);
 		view.setTypeface(typeface);
+		LinearLayout eligibilityLayout = (LinearLayout) findViewById(
+				R.id.layout_my_plan_recontract_eligibility);
 		eligibilityLayout.addView(view);
 	}
 
@@ -98,21 +104,23 @@
 		if (v == continueButton) {
 			Log.d("TAG", "continue btn click");
 			if (isMobile) {
-				AppointmentUpdateTask task = new AppointmentUpdateTask(
-						RecontractStatusActivityNonMobile.this,
-						RecontractStatusActivityNonMobile.this, isMobile, type, false);
-				task.execute( AppConfig.loginId, AppConfig.sessionId,
-						AppConfig.accountId);
+				startAppointmentUpdate();
 			} else {
-				// The fourth argument is empty here, while ReserveHandsetActivity passes a handset
-				// model in the same position.
-				AppointmentChangeTask task = new AppointmentChangeTask(
-						RecontractStatusActivityNonMobile.this,
-						RecontractStatusActivityNonMobile.this, isMobile, type, false);
-				task.execute( AppConfig.loginId, AppConfig.sessionId,
-						AppConfig.accountId, "");
+				startAppointmentChange();
 			}
 		}
 	}
 
+	private void startAppointmentUpdate() {
+		AppointmentUpdateTask task = new AppointmentUpdateTask(this, this, isMobile, type, false);
+		task.execute(AppConfig.loginId, AppConfig.sessionId, AppConfig.accountId);
+	}
+
+	private void startAppointmentChange() {
+		AppointmentChangeTask task = new AppointmentChangeTask(this, this, isMobile, type, false);
+		// The fourth argument is empty here, while ReserveHandsetActivity passes a handset
+		// model in the same position.
+		task.execute(AppConfig.loginId, AppConfig.sessionId, AppConfig.accountId, "");
+	}
+
 }
